The "change batch" footer in the home page's service section breaks once the server runs out of batches. Each tap asks for the next page. When a page comes back with no choices, the row's choices are wiped and the whole service section disappears. The footer goes with it, so the user cannot get anything back. A failed request also skips its page for good.

Tapping the footer should cycle: after the last batch it should start again from the first. If even the first batch is empty, the row should keep what it shows and tell the user. A failed page should be asked for again on the next tap.

Today the footer inflated in the service branch of onBindViewHolder calls changeService with the bound position. changeService builds a HomePageCityShopParam and sets its page with page++. That sends the current counter and advances it. It then fills in the device token and city, signs the object and posts it. On success, if the bean and its choices are not null, it clears the row's choices list, adds the returned choices into it and calls notifyItemChanged for that row. On failure it shows a short toast with the throwable's message. Nothing else happens.

The weak spot is the success path when the server answers with an empty choices list rather than null. The non-null check passes, the row's list is cleared and nothing is added, and the row is rebound. In the showType 2 branch, an empty choices list goes to the else branch. That hides ll_service_list_view, and tvTitle was already set to GONE by the reset before the switch. So the title, the service list, the footer and the "more" link all vanish. The counter has already moved past the last page, so every later request would ask for an even higher page. Even with the footer gone, nothing in the adapter ever returns to page 0. A paged endpoint that runs out returns exactly this kind of empty page.

Take an example where the server has choices on pages 0 and 1 and an empty list on page 2. Under the present lines, the first tap requests page 0, the second page 1, and the third page 2. The third response clears the row and hides the whole service section until the data is reloaded from outside the adapter. What I want instead is for the third response to trigger a fresh request for page 0. The row then shows the first batch again, and the counter is left at 1 so that the fourth tap asks for page 1. The batches cycle as long as the user keeps tapping.

The failure path has a smaller gap of the same kind. Because page++ runs before the request is posted, a failure leaves the counter already advanced. If the request for page 1 fails, the next tap asks for page 2, and page 1 is never shown unless the cycle comes round again. On failure I want the counter put back to the page that failed, so the next tap retries it.

To do this I need to know, inside the callbacks, which page was asked for. Today the callbacks only close over position, and the shared page field has moved on by the time they run. So I split changeService in two. changeService keeps its name and its single position parameter, because the footer listener calls it. It now only does page++ and hands the old value to a new private method that takes the position and the requested page. That method does the work the old body did: it sets the page from its argument, sets the token and city, signs after every field is set, and posts. Its callbacks close over requestedPage, which is final, as well as position.

The success callback then handles three outcomes. A null bean or null choices keeps the current behaviour of doing nothing, and I return early so the rest reads flat. A non-empty choices list keeps the current behaviour exactly: clear, addAll, notifyItemChanged. An empty list is the new case. If requestedPage is above 0, the server has run out, so I set page to 1 and call the new method again for page 0. Setting page to 1 rather than 0 matters, because the retry itself consumes page 0. If the retry also used page++, the counter would read 1 anyway. Calling the method directly with 0 and setting the field by hand keeps the intent obvious. If requestedPage is already 0, there is nothing to wrap to. Then I leave the row untouched and show a short toast saying there are no more services, using the same CommonUtils.showShortToast call the failure path uses, in Chinese like the other user-facing texts in the adapter.

The restart cannot loop. The retry is only issued when requestedPage is greater than 0, and the retry always asks for page 0. A second empty response therefore lands in the branch that only shows the toast. So an empty server produces one extra request and one toast, never a chain.

For the failure rollback, I only reset the counter when page equals requestedPage + 1, which means no other request has moved it since. If the user tapped twice quickly and both requests are in flight, the counter is already two ahead. Blindly setting it back could make the next tap repeat a page that did succeed. With the guard, a lone failure is retried on the next tap and overlapping taps are left as they are. The toast with the error message stays as it is.

I consider making the counter per row, for example a map from position to page. The class comment says the counter is the only state shared across rows, and the home page normally carries one service section. Per-row counters would also need clearing whenever the list is replaced, which this adapter has no hook for. Keeping one shared counter and teaching it to wrap stays within the adapter's current model and fixes the actual failure. I also consider treating an empty response as "do nothing". That would keep the section visible but leave the counter running past the end forever, so the footer would go dead instead of vanishing. Restarting from the first page is what a "change batch" control is expected to do.

Another option is to stop clearing the list and only add to it. That changes what the footer means: it replaces the batch, it does not append one. It would also let the nested list grow without bound inside a manager that cannot scroll vertically. The clear-and-refill on a non-empty response stays as is, and so does its reliance on the rebind building a new HomePageCityServiceSelectionAdapter over the same list object.

Several comments go stale and need updating. The class header says the page counter is the only shared state but says nothing about wrapping, so I add that an exhausted page sends the counter back to the first batch. The Javadoc on the page field gets the same note. The comment inside the footer click says the request replaces the row's contents when the response arrives, so I extend it to mention the restart. The post-increment comment moves with page++ into changeService, and the new method gets its own Javadoc describing the restart rule.

Nothing a caller sees changes. The constructor, getItemCount, updateRecommendShops and the view holder stay as they are. The fragment still builds the adapter the same way, and changeService remains private. The request parameters, the signing order and the endpoint are unchanged. The only differences on the wire are which page number is sent after a wrap or a failure, and one extra request for page 0 when the server runs out.

A test should stub the service call so that pages 0 and 1 return choices and page 2 returns an empty list. After three footer taps, the row's choices should hold the page 0 batch and not be empty. The requests sent should be 0, 1, 2, 0, and the counter should read 1. A fourth tap should send page 1. A second case should make every page empty. One tap should send page 0 only, leave the existing choices untouched and show the toast, and page 2 must never be requested. A third case should fail the request for page 1 with no other request pending. The next tap should send page 1 again. With two requests in flight where the first fails, the counter should stay where the second left it.

@@ -6,7 +6,8 @@
  * child adapter and a manager that cannot scroll vertically. The service section's footer calls
  * changeService, which fetches the next page of choices and rewrites that row's choices list in
  * place before rebinding the row. The page counter is the only state shared across rows and
- * requests.
+ * requests; when a later page comes back without choices it starts again from the first batch,
+ * so the footer keeps cycling instead of emptying the row.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -55,7 +56,9 @@
      */
     private List<SubclassTitleImageDetailBean> pics;
     /**
-     * Next page number for changeService, shared by all rows and advanced on each request.
+     * Next page number for changeService, shared by all rows and advanced on each request. It is
+     * wound back after a page comes back without choices (the batches start over from page 0) and
+     * after a failed request (the next tap asks for the failed page again).
      */
     private int page = 0;
 
@@ -137,7 +140,8 @@
                         @Override
                         public void onClick(View v) {
                             // Requests another batch of choices for this row and replaces its
-                            // contents when the response arrives.
+                            // contents when the response arrives; once the batches run out it
+                            // starts again from the first one.
                             changeService(position);
                         }
                     });
@@ -309,14 +313,23 @@
 
 
     /**
-     * Posts a signed request for the next page of service choices, and on success replaces the
-     * choices of the row at the given position.
+     * Asks for the next page of service choices for the row at the given position.
      */
     private void changeService(final int position) {
-        HomePageCityShopParam homePageCityShopParam = new HomePageCityShopParam();
         // Post-increment sends the current value and then advances it, so the first request asks
         // for page 0 and the next one for page 1, for whichever row asks.
-        homePageCityShopParam.setPage(page++);
+        requestServicePage(position, page++);
+    }
+
+    /**
+     * Posts a signed request for one page of service choices, and on success replaces the
+     * choices of the row at the given position. A page after the first that comes back without
+     * choices means the batches have run out, so the request starts over from page 0 instead of
+     * clearing the row.
+     */
+    private void requestServicePage(final int position, final int requestedPage) {
+        HomePageCityShopParam homePageCityShopParam = new HomePageCityShopParam();
+        homePageCityShopParam.setPage(requestedPage);
         homePageCityShopParam.setDevice_token(PreferenceUtil.getString("my_save", ""));
         if (!TextUtils.isEmpty(PreferenceUtil.getString("h_city", "")))
             homePageCityShopParam.setCity(PreferenceUtil.getString("h_city", ""));
@@ -329,20 +342,39 @@
                 new ApiObserver<HomePageCityDetailBean>(new ApiObserver.RequestCallback<HomePageCityDetailBean>() {
                     @Override
                     public void onSucceed(HomePageCityDetailBean homePageCityBean) {
-                        if (homePageCityBean != null && homePageCityBean.getChoices() != null) {
-                            // Clears and refills the row's own choices list so the bean keeps the
-                            // same list object; the old adapter is replaced when the row is
-                            // rebound.
-                            list.get(position).getChoices().clear();
-                            list.get(position).getChoices().addAll(homePageCityBean.getChoices());
-                            // Rebinding the row runs case 2 again, which builds a new service
-                            // adapter over the refilled list.
-                            notifyItemChanged(position);
-                        }
+                        if (homePageCityBean == null || homePageCityBean.getChoices() == null) {
+                            return;
+                        }
+                        if (homePageCityBean.getChoices().isEmpty()) {
+                            if (requestedPage > 0) {
+                                // The server has no more batches; start the cycle again from the
+                                // first page, and the next tap continues with page 1.
+                                page = 1;
+                                requestServicePage(position, 0);
+                            } else {
+                                // Even the first page is empty, so keep what the row shows now
+                                // rather than hiding the whole service section.
+                                CommonUtils.showShortToast(context, "暂无更多服务");
+                            }
+                            return;
+                        }
+                        // Clears and refills the row's own choices list so the bean keeps the
+                        // same list object; the old adapter is replaced when the row is
+                        // rebound.
+                        list.get(position).getChoices().clear();
+                        list.get(position).getChoices().addAll(homePageCityBean.getChoices());
+                        // Rebinding the row runs case 2 again, which builds a new service
+                        // adapter over the refilled list.
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onFailed(Throwable t, int errorCode) {
+                        // Let the next tap ask for the page that failed instead of skipping it,
+                        // unless another request has moved the counter on since.
+                        if (page == requestedPage + 1) {
+                            page = requestedPage;
+                        }
                         //请求失败的提示信息
                         CommonUtils.showShortToast(context, t.getMessage());
                     }
